When this bus node leaves a request unanswered, the only trace is the same generic state 19. Nothing records why it happened. The cause could be a missing protocol, an unsupported priority, a sample request that is too short, the protocol returning nothing, or a failed route. Replies are just as quiet: some are dropped, some have a tail skipped, and some are handed on raw because they are addressed elsewhere. I want diagnostic logging that states the reason in each of these cases. The existing state reporting and dispatch behaviour must stay exactly as they are.

On the request side, `accept` sets `handled` only when `handler.route` succeeds. Every other outcome falls through to a single `if (!handled)` that calls `TimerService.instance.setState(19)`. The comment above that check lists the causes: null protocol, other priorities, short sample payloads, null results, or a failed route. The code keeps none of them. Someone watching the node sees state 19 and cannot tell a missing `Protocol` from a route failure. `hasPending` has the same problem. It reports 19 both for a message that is not a `BusFrame` and for a request that arrives while `protocol` is null.

The reply side has several silent outcomes. A priority-2 reply with fewer than two payload bytes is dropped. A reply whose priority is neither 0 nor 2 is dropped. The priority-0 loop stops once fewer than four bytes remain before the end of `data2` and ignores that tail. Replies not addressed to `getId()` go to `dispatchRaw` after `setState(frame.getLength())`, and nothing notes which address they carried.

I will not split state 19 into new codes, even though the code seems to invite it. The state value is an int handed to `TimerService`, and other parts of the program probably depend on 19 meaning "request unanswered". Changing it could alter behaviour elsewhere. Logging is additive. I will use `java.util.logging`, which is in the standard library, so no new dependency is needed. It takes one `Logger` field named after the class and imports for `Level` and `Logger`. All records go out at `Level.FINE`. These paths can run for every frame on a busy bus, so they should stay quiet unless someone turns them on. I will use the parameterised `LOG.log(Level, String, Object[])` form, so the message is not formatted when FINE is disabled.

For requests, I will declare a `reason` string as soon as `frame.isRequest()` is true and initialise it to "no protocol". That initial value covers the null-protocol case without another branch. Inside the protocol branch, every path assigns it. The sample path sets "route failed" right after routing and a "no samples for tag" message when `readSamples` returns null. Two new `else` arms handle the cases that are silent today. A priority-2 frame whose payload is shorter than 3 bytes reports the actual length. Any other non-zero priority is reported as unsupported. The ranges path sets "route failed" after routing and "protocol has no ranges" when `getRanges` returns null. Assigning "route failed" even when routing succeeds is harmless. It is a constant, so nothing is built on success, and it is only read inside `if (!handled)`. In that block, the log call comes before the unchanged `setState(19)`. The record carries the command, the priority and the reason. I will amend the comment above that block to say the reason is logged.

Here is an example. A priority-2 request with payload bytes 1, 2 has a payload length of 2, so `frame.getPayloadLength() >= 3` is false. Today the only effect is `setState(19)`. With the new lines, `setState(19)` still happens and a FINE record states that the sample request payload is 2 bytes and needs at least 3. A priority-0 request on a node whose `getRanges` returns null now logs "protocol has no ranges" instead of being indistinguishable from a route failure.

For replies, the priority-2 branch gains an `else` for `count < 2`, logging the command and byte count. The outer branch gains an `else` for priorities other than 0 and 2. After the tag/value loop I will check `off2 < data2.length`, and if it holds, log how many trailing bytes were skipped. Note that the loop is bounded by the array length, not the payload length, so the count is `data2.length - off2`. It is normally between 1 and 3. Suppose a priority-0 reply has six bytes after the header, ending at the array end, such as 0, 7, 1, 0, 9, 9. Both today and afterwards this yields one `Measurement` with tag 7 and value 256. The new lines also log that 2 trailing bytes were skipped. For replies addressed elsewhere, I will log the command, the frame's address and the copied length `n` just before the existing `setState(frame.getLength())`.

In `hasPending`, the `!active` branch gets a log line ahead of `setState(19)`. It distinguishes a `BusFrame` request refused for lack of a protocol from a message that is not a bus frame. In the second case it logs the class name, and it guards against a null `msg` so that the diagnostic cannot throw where today nothing would.

Nothing that callers rely on changes. `accept` and `hasPending` return the same values, the same `setState` values are reported in the same order, and `dispatchMeasurement`, `dispatchShorts` and `dispatchRaw` receive exactly what they receive today. `FrameSession` overrides those three and calls `getId` and `handler`. None of those are touched. `getCommand`, `getPriority`, `getAddress` and `getPayloadLength` are already called on the frame here and return ints, so boxing them into the parameter array is safe.

A test should attach a handler to the class's logger at FINE and check the reason for each unanswered request: null protocol, priority 1, a priority-2 payload of 2 bytes, null samples, null ranges, and a `RouteHost` whose `route` returns false. It should also confirm that `setState(19)` is still called exactly once in each case. On the reply side, the test should check that a 1-byte priority-2 reply, a priority-1 reply, a priority-0 reply with a 2-byte tail, and a reply to another address each produce one record, and that the dispatch callbacks see exactly what they see today.

@@ -14,10 +14,14 @@
 import app.timing.tasks.TimerService;
 import bus.frame.BusFrame;
 import bus.frame.FrameMessage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import protocol.api.Bounds;
 import protocol.api.Protocol;
 
 public abstract class FrameDispatcher implements Node {
+    private static final Logger LOG = Logger.getLogger(FrameDispatcher.class.getName());
+
     protected RouteHost handler;
     /**
      * Source of ranges and samples; while null, every request goes unanswered and is reported
@@ -45,6 +49,8 @@
         if (msg instanceof BusFrame) {
             BusFrame frame = (BusFrame) msg;
             if (frame.isRequest()) {
+                // Why the request went unanswered; only read when handled stays false.
+                String reason = "no protocol";
                 // Requests: priority 0 asks for the protocol's ranges, priority 2 for samples.
                 if (protocol != null) {
                     int priority = frame.getPriority();
@@ -61,7 +67,15 @@
                                 byte[] buf = new byte[shorts.length << 1];
                                 NodeBase.shortsToBytes(shorts, 0, buf, 0, shorts.length);
                                 handled = handler.route(frame.withPayload(buf));
+                                reason = "route failed";
+                            } else {
+                                reason = "no samples for tag " + tag + " (" + words + " words)";
                             }
+                        } else if (priority == 2) {
+                            reason = "sample request payload is " + frame.getPayloadLength()
+                                    + " bytes, needs at least 3";
+                        } else {
+                            reason = "unsupported request priority " + priority;
                         }
                     } else {
                         // Packs 4 bytes per range, last range first, each as big-endian max then
@@ -84,12 +98,17 @@
                                 buf[i4] = (byte) (min & 0xFF);
                             }
                             handled = handler.route(frame.withPayload(buf));
+                            reason = "route failed";
+                        } else {
+                            reason = "protocol has no ranges";
                         }
                     }
                 }
                 // Reached for null protocol, other priorities, short sample payloads, null results
-                // or a failed route.
+                // or a failed route; the reason is logged before the state is reported.
                 if (!handled) {
+                    LOG.log(Level.FINE, "request command {0} priority {1} unanswered: {2}",
+                            new Object[] {frame.getCommand(), frame.getPriority(), reason});
                     TimerService.instance.setState(19);
                 }
             } else {
@@ -114,7 +133,13 @@
                                 short[] shorts2 = new short[count >> 1];
                                 NodeBase.bytesToShorts(data2, off2, shorts2, 0, count);
                                 dispatchShorts(frame.getGroup(), frame.getCommand(), shorts2);
+                            } else {
+                                LOG.log(Level.FINE, "reply command {0} dropped: {1} payload bytes hold no sample",
+                                        new Object[] {frame.getCommand(), count});
                             }
+                        } else {
+                            LOG.log(Level.FINE, "reply command {0} dropped: unsupported priority {1}",
+                                    new Object[] {frame.getCommand(), priority2});
                         }
                     } else {
                         // Reads 4-byte tag/value records while four bytes remain before the array
@@ -126,6 +151,10 @@
                             dispatchMeasurement(new Measurement(tag2, val, frame.getGroup()));
                             off2 += 4;
                         }
+                        if (off2 < data2.length) {
+                            LOG.log(Level.FINE, "reply command {0}: skipped {1} trailing bytes",
+                                    new Object[] {frame.getCommand(), data2.length - off2});
+                        }
                     }
                 } else {
                     int n = frame.getPayloadLength();
@@ -133,6 +162,8 @@
                     byte[] src = frame.getData();
                     byte[] copy = new byte[n];
                     System.arraycopy(src, off3, copy, 0, n);
+                    LOG.log(Level.FINE, "reply command {0} for address {1} passed on raw with {2} bytes",
+                            new Object[] {frame.getCommand(), frame.getAddress(), n});
                     TimerService.instance.setState(frame.getLength());
                     dispatchRaw(frame.getCommand(), copy);
                 }
@@ -166,6 +197,13 @@
             active = !((BusFrame) msg).isRequest() || protocol != null;
         }
         if (!active) {
+            if (msg instanceof BusFrame) {
+                LOG.log(Level.FINE, "request command {0} refused: no protocol",
+                        ((BusFrame) msg).getCommand());
+            } else {
+                LOG.log(Level.FINE, "message {0} refused: not a bus frame",
+                        msg == null ? null : msg.getClass().getName());
+            }
             TimerService.instance.setState(19);
         }
         return active;
